The list screen's model handles one rate at a time. To mark twenty titles as dropped, or clear out an old list, the user goes through the dialog or a delete twenty times. On the signed-in user's own lists it should be possible to pick several rates, singly or a whole status group as shown, then set one dialog field on all of them, add one episode or chapter to each, or delete them. Progress should be readable and the run stoppable. Rates that fail stay picked for another try. Single-rate actions keep working as they do.

The class is built around one rate at a time. The dialog state is a single NewRateState in _newRate, getRate fills it from one UserRate, onEvent changes one field of it, and save sends it with one request before calling onDone. Nothing holds a set of rates, so any change to many titles is the same short sequence repeated by hand, and if onDone reloads the list, as the header comment suggests, every round also ends in a reload.

The smallest useful state is a set of rate ids. I keep ids and not UserRate objects, because a reload brings new objects for the same rates and an id stays meaningful across it. I take the ids as Long, since the request functions take Long and the dialog copies rate.id straight into its state; the declared type on UserRate still has to be checked, though it is very probably that.

The next question is what a bulk change looks like. A function per field would repeat the branch list in onEvent. That list already says how each RateEvent alters a NewRateState, so I move it to an extension on NewRateState and let both the dialog and the bulk change use it. Setting a status on many rates then takes the same event as setting it in the dialog, and a score or rewatch count comes for free. RateSelected is the exception: it opens the dialog and sets no field, so the bulk change returns at once for it.

A bulk change must not flatten the rates into one another. Reusing the dialog's newRate for all of them would give each title the same score and episode count. Instead each rate is turned into its own NewRateState by the mapping getRate has today, which I also move out, and only the one field changes. Take two rates, one with score 7 and 12 episodes, the other with score 9 and 3. Today, moving both to another status means filling the dialog twice and saving twice. With the new code one ChangeStatus event sends two updates, the first still carrying 7 and "12", the second 9 and "3".

The count check in save has to apply as well. Today "1.5" in the episodes field leads to Invalid and no request. If the bulk change skipped that check, ChangeEpisodes("1.5") would go out once per selected rate. I give the condition a name and use it in both places, so "1.5" produces one Invalid event and an unchanged selection, while "12" and the empty string pass as they do in the dialog.

Some selected rates may already have the requested value. Sending those is wasted traffic, so I compare the state before and after the event and skip the request when they are equal. The rate still counts as done and leaves the selection. A rate with an unknown status is mapped to the first WatchStatus, so asking for that status sends nothing for it; that is acceptable, because the mapping already treats the rate as having it.

The requests run one after another and not in parallel. A selection can be a whole group, and firing all of it at once is probably unkind to the server and makes both progress and stopping hard to define. In sequence, each rate gets its own start and finish event of the kinds the single actions use, which lets a screen that marks a busy row go on doing so. Only one run may exist at a time; a second call while progress is non-null does nothing.

Failures need a rule. One Error per failed rate would flood the screen if the connection drops halfway, and stopping at the first failure would let one bad rate block the rest. I continue, remember that something failed, and send a single Error at the end. A rate leaves the selection only after its request succeeds. With ids 11, 12 and 13 selected and only 12 failing, the progress reaches 3 of 3, one Error is sent, and the selection ends as just 12, so repeating the action retries exactly that one. This matters most for adding an episode, where repeating it on 11 and 13 would count twice.

Stopping could cancel the coroutine, but a request cut off midway leaves it unclear whether the server applied it, and the row's finish event would never come. I therefore set a flag in the progress value and read it before each rate. The current request completes, the rest is skipped and stays selected, and the closing reload still happens. The catch block calls ensureActive for the case where the whole scope is cancelled, in line with how loadRates treats cancellation; otherwise a dying model would go on with the loop.

A run can last a while, so the world may change under it. The set of rates is fixed at the start, and so is the linked type, because setLinkedType can be called meanwhile. The values are a different matter: if the user edits one of the waiting rates and the list reloads, an old snapshot would write the earlier score back. For that reason each turn looks the rate up again by id in the loaded list and falls back to the snapshot only when it is not there, for example after a switch of type. A small window remains between an edit and its reload, which I accept.

The selection also has to stay honest when the list changes. A successful load intersects it with the loaded ids, so a rate deleted in the dialog cannot linger in the count. A failed load says nothing about which rates exist, so it leaves the selection alone, and since a run starts only with selected rates in a loaded Success, no run can start while an error is shown. setLinkedType empties the set, because the ids belong to the list being left.

The search deserves a deliberate choice. I let the selection survive it, so the user can search for one title, pick it, search for another and pick that too. The price is that an action may touch rates hidden by the current query, so the screen should show the size of the selection. Picking a group goes the other way: it reads rates, the filtered map, and affects only what is shown under that status. When every shown rate is already picked, the same call drops them.

UserRateViewModel also serves lists opened with another user's id, where editable is false. Those rates are not ours to change, so both ways of selecting return early there. The actions need no check of their own, since an empty selection gives them nothing to do. The two title screens create this model as well, and they are unaffected, because getRate, onEvent and save keep their signatures and give the same results through the moved code.

A test should pin the pure parts first: toggling an id twice gives an empty set, a model built with a userId never selects anything, and setLinkedType empties the set. With a fake network it should also fix that one failure among three leaves exactly that id selected with a single Error, that a stop after the first rate leaves the others selected, and that a bad count sends Invalid and no request. Picking a group needs a collector on rates, as that flow is shared only while subscribed.

@@ -3,7 +3,9 @@
  * and grouped by status. It also edits a single rate in a dialog. loadRates fetches through one
  * replaceable job, and rates recombines the last response with the order and search without new
  * requests. Dialog edits go into newRate. create, update, delete and increment send requests,
- * report progress and errors on rateUiEvent, then call a reload callback.
+ * report progress and errors on rateUiEvent, then call a reload callback. Several rates can be
+ * selected by id; changeSelected, incrementSelected and deleteSelected then work through them one
+ * request at a time, show how far they are in bulkProgress and reload once at the end.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -46,7 +48,8 @@
 /**
  * The lists of a user (`userId` in the route; none: the signed-in user's own, [editable]) and the
  * rate edited in the rate dialog. The lists (re)load whenever [response] or [rates] starts being
- * collected, so a detail screen that only edits its title's rate loads none.
+ * collected, so a detail screen that only edits its title's rate loads none. On the own lists
+ * several rates can be selected and changed together.
  */
 class UserRateViewModel(saved: SavedStateHandle) : ViewModel() {
     /**
@@ -73,6 +76,19 @@
 
     private val _newRate = MutableStateFlow(NewRateState())
     val newRate = _newRate.asStateFlow()
+
+    /**
+     * Ids of the rates picked for a bulk action. They survive a new order, a new search and a
+     * reload, but not a new type; on another user's lists the set stays empty.
+     */
+    private val _selection = MutableStateFlow<Set<Long>>(emptySet())
+    val selection = _selection.asStateFlow()
+
+    /**
+     * Null while no bulk action runs.
+     */
+    private val _bulkProgress = MutableStateFlow<BulkProgress?>(null)
+    val bulkProgress = _bulkProgress.asStateFlow()
 
     /**
      * Recomputed whenever any of the three inputs changes; search and order changes make no
@@ -119,12 +135,20 @@
             // turns it into Error; ensureActive throws in a cancelled job, so that result is never
             // written.
             ensureActive()
+            // Rates that are gone, such as deleted ones, must not stay selected; a failed load
+            // says nothing about them and leaves the selection alone.
+            if (result is RatesResponse.Success) {
+                val ids = result.rates.map { it.id }.toSet()
+                _selection.update { it intersect ids }
+            }
             _response.value = result
         }
     }
 
     fun setLinkedType(type: LinkedType) {
         _type.value = type
+        // The selected ids belong to the old type's list.
+        _selection.value = emptySet()
         // Loading is set even over a Success so the old type's list is not shown while the new one
         // loads.
         _response.value = RatesResponse.Loading
@@ -143,48 +167,42 @@
         _search.value = search
     }
 
+    /** Selects the rate [id] for a bulk action, or drops it if it is selected. */
+    fun toggleSelection(id: Long) {
+        // Another user's rates cannot be changed, so they cannot be selected either.
+        if (!editable) return
+        _selection.update { if (id in it) it - id else it + id }
+    }
+
+    /** Selects every rate shown under [status], or drops them if all of them are selected. */
+    fun toggleGroup(status: WatchStatus) {
+        if (!editable) return
+        // rates holds only what the search lets through, so rates hidden by it are not touched.
+        val ids = rates.value[status].orEmpty().map { it.id }.toSet()
+        _selection.update { if (it.containsAll(ids)) it - ids else it + ids }
+    }
+
+    fun clearSelection() {
+        _selection.value = emptySet()
+    }
+
     fun toggleDialog() {
         showEditDialog = !showEditDialog
     }
 
     /** Puts [rate] in the rate dialog. */
     fun getRate(rate: UserRate, type: LinkedType = this.type.value) {
-        // The status is matched by name ignoring case and falls back to the first WatchStatus;
-        // counts become strings for the text fields, and a null text becomes empty.
-        _newRate.value = NewRateState(
-            id = rate.id,
-            targetId = rate.contentId,
-            targetType = type,
-            status = WatchStatus.entries.find { it.name.equals(rate.status, true) } ?: WatchStatus.entries.first(),
-            score = rate.score,
-            episodes = rate.episodes.toString(),
-            chapters = rate.chapters.toString(),
-            volumes = rate.volumes.toString(),
-            rewatches = rate.rewatches.toString(),
-            text = rate.text.orEmpty()
-        )
+        _newRate.value = rate.toNewRate(type)
     }
 
     fun onEvent(event: RateEvent) {
-        // Handled apart because it both fills the dialog and opens it; the RateSelected branch
-        // below only makes the when exhaustive.
+        // Handled apart because it both fills the dialog and opens it.
         if (event is RateEvent.RateSelected) {
             getRate(event.rate)
             showEditDialog = true
             return
         }
-        _newRate.update {
-            when (event) {
-                is RateEvent.ChangeStatus -> it.copy(status = event.status)
-                is RateEvent.ChangeScore -> it.copy(score = event.score)
-                is RateEvent.ChangeEpisodes -> it.copy(episodes = event.episodes)
-                is RateEvent.ChangeChapters -> it.copy(chapters = event.chapters)
-                is RateEvent.ChangeVolumes -> it.copy(volumes = event.volumes)
-                is RateEvent.ChangeRewatches -> it.copy(rewatches = event.rewatches)
-                is RateEvent.ChangeText -> it.copy(text = event.text)
-                is RateEvent.RateSelected -> it
-            }
-        }
+        _newRate.update { it.applying(event) }
     }
 
     /** Adds the title [id] to the signed-in user's list with the dialog's fields. */
@@ -224,12 +242,47 @@
         }
     }
 
+    /**
+     * Sets one field of the rate dialog, such as the status or the score, on every selected rate;
+     * the other fields of each rate keep their own values.
+     */
+    fun changeSelected(event: RateEvent) {
+        // RateSelected opens the dialog for one rate and has no field to set.
+        if (event is RateEvent.RateSelected) return
+        // Read before the run, so switching the list meanwhile does not change the requests.
+        val type = this.type.value
+        if (selectedRates().any { it.toNewRate(type).applying(event).hasInvalidCount() }) {
+            _rateUiEvent.tryEmit(UserRateUiEvent.Invalid(Res.string.text_invalid_number))
+            return
+        }
+        runOnSelected({ UserRateUiEvent.UpdateStart(it) }, UserRateUiEvent.UpdateFinish) { rate ->
+            val current = rate.toNewRate(type)
+            val changed = current.applying(event)
+            // A rate that already has the value needs no request and counts as done.
+            if (changed != current) Network.rates.update(rate.id, changed)
+        }
+    }
+
+    /** One more episode or chapter on every selected rate. */
+    fun incrementSelected() =
+        runOnSelected({ UserRateUiEvent.IncrementStart(it) }, UserRateUiEvent.IncrementFinish) { rate ->
+            Network.rates.increment(rate.id)
+        }
+
+    fun deleteSelected() =
+        runOnSelected({ UserRateUiEvent.DeleteStart(it) }, UserRateUiEvent.DeleteFinish) { rate ->
+            Network.rates.delete(rate.id)
+        }
+
+    /** Ends a bulk action after the rate it is working on; the rest stay selected. */
+    fun stopBulk() = _bulkProgress.update { it?.copy(stopping = true) }
+
     private fun save(rateId: Long?, onDone: () -> Unit, request: suspend (NewRateState) -> Unit) {
         // Read before the launch, so edits made after this call do not change the request.
         val rate = newRate.value
         // Each count must be empty or a whole Int: "12" and "" pass, while "1.5" or "abc" sends
         // Invalid, keeps the dialog open and sends nothing.
-        if (listOf(rate.episodes, rate.chapters, rate.volumes, rate.rewatches).any { it.isNotEmpty() && it.toIntOrNull() == null }) {
+        if (rate.hasInvalidCount()) {
             // tryEmit because no coroutine is running here.
             _rateUiEvent.tryEmit(UserRateUiEvent.Invalid(Res.string.text_invalid_number))
             return
@@ -246,6 +299,55 @@
             rateId?.let { _rateUiEvent.emit(UserRateUiEvent.UpdateFinish) }
             // onDone runs after success and failure alike.
             onDone()
+        }
+    }
+
+    private fun loadedRates(): List<UserRate> =
+        (_response.value as? RatesResponse.Success)?.rates.orEmpty()
+
+    private fun selectedRates(): List<UserRate> {
+        val ids = _selection.value
+        return loadedRates().filter { it.id in ids }
+    }
+
+    /**
+     * Sends [request] for each selected rate in turn, between its [start] and [finish] events,
+     * and reloads once at the end. The rates are fixed when the run starts; a call during a run
+     * does nothing.
+     */
+    private fun runOnSelected(
+        start: (Long) -> UserRateUiEvent,
+        finish: UserRateUiEvent,
+        request: suspend (UserRate) -> Unit
+    ) {
+        if (_bulkProgress.value != null) return
+        val selected = selectedRates()
+        if (selected.isEmpty()) return
+        _bulkProgress.value = BulkProgress(done = 0, total = selected.size)
+        viewModelScope.launch {
+            var failed = false
+            for (rate in selected) {
+                if (_bulkProgress.value?.stopping == true) break
+                _rateUiEvent.emit(start(rate.id))
+                try {
+                    // The list may have been reloaded since the run started, and the newer rate
+                    // keeps an edit made meanwhile from being written over.
+                    request(loadedRates().find { it.id == rate.id } ?: rate)
+                    // Only a finished rate leaves the selection, so the same action can be
+                    // repeated for the failed ones.
+                    _selection.update { it - rate.id }
+                } catch (e: Exception) {
+                    // Throws in a cancelled job, which must not go on to the next rate.
+                    ensureActive()
+                    failed = true
+                }
+                _rateUiEvent.emit(finish)
+                _bulkProgress.update { it?.copy(done = it.done + 1) }
+            }
+            // One message for the whole run, however many rates failed.
+            if (failed) _rateUiEvent.emit(UserRateUiEvent.Error(Res.string.text_error))
+            _bulkProgress.value = null
+            loadRates()
         }
     }
 
@@ -266,6 +368,47 @@
         }
     }
 }
+
+/**
+ * How far a bulk action is: [done] of [total] rates have been tried, failed ones included.
+ * [stopping] means that no further rate will be started.
+ */
+data class BulkProgress(val done: Int, val total: Int, val stopping: Boolean = false)
+
+/**
+ * The status is matched by name ignoring case and falls back to the first WatchStatus; counts
+ * become strings for the text fields, and a null text becomes empty.
+ */
+private fun UserRate.toNewRate(type: LinkedType): NewRateState {
+    val rate = this
+    return NewRateState(
+        id = rate.id,
+        targetId = rate.contentId,
+        targetType = type,
+        status = WatchStatus.entries.find { it.name.equals(rate.status, true) } ?: WatchStatus.entries.first(),
+        score = rate.score,
+        episodes = rate.episodes.toString(),
+        chapters = rate.chapters.toString(),
+        volumes = rate.volumes.toString(),
+        rewatches = rate.rewatches.toString(),
+        text = rate.text.orEmpty()
+    )
+}
+
+/** RateSelected sets no field; its branch only makes the when exhaustive. */
+private fun NewRateState.applying(event: RateEvent): NewRateState = when (event) {
+    is RateEvent.ChangeStatus -> copy(status = event.status)
+    is RateEvent.ChangeScore -> copy(score = event.score)
+    is RateEvent.ChangeEpisodes -> copy(episodes = event.episodes)
+    is RateEvent.ChangeChapters -> copy(chapters = event.chapters)
+    is RateEvent.ChangeVolumes -> copy(volumes = event.volumes)
+    is RateEvent.ChangeRewatches -> copy(rewatches = event.rewatches)
+    is RateEvent.ChangeText -> copy(text = event.text)
+    is RateEvent.RateSelected -> this
+}
+
+private fun NewRateState.hasInvalidCount(): Boolean =
+    listOf(episodes, chapters, volumes, rewatches).any { it.isNotEmpty() && it.toIntOrNull() == null }
 
 /**
  * Any response but Success gives an empty map, and a status key appears only when at least one
